When someone accepts an in-app update on the main screen, nothing is said until the download has finished. A failed download or a failed update request passes silently, and the update offer returns every time the screen is rebuilt, even right after a refusal. Please show how the download is progressing in a message the user can dismiss. Report failures with a way to try again, and clear the message when the update is cancelled or starts installing. Offer each version automatically only once per app run. Update messages should also sit above the bottom bar whenever it is visible.

The flexible update flow covers only its two ends today. checkForAppUpdate asks Play for update information and starts the flow when an update is available and the flexible type is allowed. After that, onStateUpdate reacts to a single status, DOWNLOADED, by showing the restart snackbar. Every other status falls through the one condition and is lost.

That leaves a user who accepts an update with no sign in this screen that anything is happening. With 10,500,000 of 25,000,000 bytes fetched and the status DOWNLOADING, the present onStateUpdate compares the status with DOWNLOADED, finds them different and returns. Under the new code the same report produces the text "Downloading an update: 42%", because 10,500,000 times 100 divided by 25,000,000 is 42. A status of FAILED is dropped in the same way today, which is worse, since the user may go on waiting for something that has already stopped.

The second problem is the repeated offer. checkForAppUpdate runs during onCreate and keeps no memory of having asked. The GPS screen comes back to the main screen by building a fresh intent for MainActivity, so one run of the app can easily create this activity several times. Each creation asks Play again and starts the flow again if the update is still available, whatever the user has just answered.

To stop that, I keep the version code of the last update offered and skip an automatic offer for the same one. Suppose version 57 is available and the user refuses it. Today the next creation of the activity starts the flow for 57 again. With the new check, offeredUpdateVersionCode is already 57, so offerFlexibleUpdate returns early. If version 58 appears later in the same run, the codes differ and it is offered normally.

The value has to outlive the activity instance, so a plain field or the saved instance state is not enough: a new instance started from another screen receives neither. I put it in a companion object, which lasts as long as the process. I considered writing it to preferences, but that would silence an offer across cold starts as well, and it would add stored data for a small courtesy. Asking once per run keeps the update visible without nagging.

I record the version only when startUpdateFlowForResult returns true, because a flow that never started was never offered. For the same reason the success callback leaves at once if the activity is finishing or destroyed. Otherwise an instance that is being replaced could mark the version as offered although nobody saw the question. I do not distinguish refusal from acceptance, since neither answer should lead to another automatic offer in that run.

Play can also report a failure through the activity result instead of the install listener. The flow is started with request code 3, and nothing in the result handling looks at that code at present. I give the code a name and treat RESULT_IN_APP_UPDATE_FAILED for it as a failed update. An ordinary refusal needs no message, so it stays quiet. The existing handling of request code 1 is left as it is.

A failure message is only useful if it offers a way forward, so its action asks Play for new information and starts the flow again. I do not reuse the earlier AppUpdateInfo, because Play expects a new one for each attempt. The retry has to bypass the once-per-run rule, which is why the request carries isRetry. If the information request itself fails during a retry, I log it and show the failure message again. A failed automatic check stays silent as now, since the user has asked for nothing at that point.

For the messages I prefer one owner over a snackbar built separately in each branch. UpdateMessage names the three kinds with their action titles, and renderUpdateMessage builds whichever is current. The downloaded text and its RESTART action keep their wording, and the action still calls completeUpdate. The statuses INSTALLING, INSTALLED and CANCELED dismiss the message and clear the state, so a stale percentage cannot remain on screen and a later download begins cleanly.

Progress reports can arrive often, so building a snackbar for each would make it flicker. The first PENDING or DOWNLOADING report shows the message, and later ones only replace its text. This also makes the HIDE action simple: tapping it dismisses the snackbar, and further reports change the text of something no longer displayed, so it does not come back. The downloaded message is a different kind, so it still appears after the progress message was hidden. If the activity is recreated during a download, the new instance shows progress again, which I accept.

The total size may not be known when the status is PENDING, and dividing by zero has to be avoided. With 0 of 0 bytes the text is simply "Downloading an update." without a percentage. When the total is positive I keep the percentage between 0 and 100. The calculation uses Long values, so multiplying a realistic download size by 100 does not overflow.

Placement needs attention because these snackbars are indefinite. Built from the root view alone, one probably lands over the bottom navigation and stays there until it is acted upon. That matters more once a message lasts for a whole download. I anchor the snackbar to the bar when the bar is visible and leave it unanchored otherwise. The destination listener switches the bar between GONE and VISIBLE, so it now compares the old value with the new one and rebuilds a message that is still on screen when the value changes.

A rebuild uses the stored text, so 42% remains 42% after a move to a destination without the bar. A repeated request for a message that is already on screen is ignored, and one that has gone is shown again. The second part matters for the downloaded state: a restart prompt displaced by another snackbar should return when the finished update is reported again. I do not force the progress message back in that situation, since it would compete with whatever replaced it.

Tests should pin the percentage at 42 for the example above and the plain text for a total of zero. They should check that two activity creations with version 57 start one flow, that 58 starts another, and that a retry for 57 starts one despite the earlier offer. With a fake update manager I would also drive DOWNLOADING, FAILED and CANCELED in turn, checking that repeated progress keeps a single snackbar, that failure offers RETRY and that cancellation leaves nothing on screen. Anchoring is best checked on a device, with navigation between destinations that show and hide the bar.

@@ -6,7 +6,9 @@
  * applies a social-wall intent extra. onResume asks for fresh badges and checks again for a
  * downloaded update, and onDestroy stops the install listener. The public navigate methods start
  * another activity, finish this one and fade between them, and the in-app review prompt is shown
- * at most once per version code.
+ * at most once per version code. A single snackbar follows a flexible update through download,
+ * restart prompt or failure, and each available version is offered automatically only once per
+ * app process.
  */
 package co.seldarel.squadr.presentation
 
@@ -41,10 +43,12 @@
 import com.torvera.watson.b
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -68,6 +72,14 @@
 	 * all read it, and the lifecycle runs onCreate before any of them.
 	 */
 	private lateinit var appUpdateManager: AppUpdateManager
+
+	/**
+	 * The update message shown last, or null when there is none. It stays set after the user
+	 * hides the snackbar, so that further progress does not bring the snackbar back.
+	 */
+	private var updateMessage: UpdateMessage? = null
+	private var updateText = ""
+	private var updateSnackbar: Snackbar? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -198,26 +210,59 @@
 	}
 
 	/**
-	 * Only flexible updates are started, and only when Play reports UPDATE_AVAILABLE and allows
-	 * that type; in every other case nothing happens. The listener is registered first so that the
-	 * download status reaches onStateUpdate.
+	 * The listener is registered first so that the download status reaches onStateUpdate.
 	 */
 	private fun checkForAppUpdate() {
 		appUpdateManager = AppUpdateManagerFactory.create(this)
 		appUpdateManager.registerListener(this)
-		val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-		appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-			if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-
-				if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-					appUpdateManager.startUpdateFlowForResult(
-						appUpdateInfo,
-						AppUpdateType.FLEXIBLE,
-						this,
-						3)
+		requestFlexibleUpdate(isRetry = false)
+	}
+
+	/**
+	 * Every attempt asks Play for new update information, because one AppUpdateInfo can start only
+	 * one flow. A failed request is reported only when the user asked for the retry.
+	 */
+	private fun requestFlexibleUpdate(isRetry: Boolean) {
+		appUpdateManager.appUpdateInfo
+			.addOnSuccessListener { appUpdateInfo ->
+				offerFlexibleUpdate(appUpdateInfo, isRetry)
+			}
+			.addOnFailureListener { exception ->
+				if (isRetry) {
+					SQRLogger.w(exception)
+					showUpdateFailedSnackbar()
 				}
 			}
+	}
+
+	/**
+	 * Only flexible updates are started, and only when Play reports UPDATE_AVAILABLE and allows
+	 * that type. A version that was already offered in this process is skipped, unless the user
+	 * asked to retry it.
+	 */
+	private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo, isRetry: Boolean) {
+		// An activity on its way out must not mark a version as offered that nobody has seen.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+
+		val canUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+			appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+		val versionCode = appUpdateInfo.availableVersionCode()
+		val alreadyOffered = versionCode == offeredUpdateVersionCode
+
+		if (!canUpdate || (alreadyOffered && !isRetry)) {
+			return
+		}
+
+		val started = appUpdateManager.startUpdateFlowForResult(
+			appUpdateInfo,
+			AppUpdateType.FLEXIBLE,
+			this,
+			REQUEST_CODE_APP_UPDATE)
+
+		if (started) {
+			offeredUpdateVersionCode = versionCode
 		}
 	}
 
@@ -286,7 +331,15 @@
 		}
 
 		// GONE, unlike INVISIBLE, frees the bar's layout space.
-		binding?.bottomNavigation?.visibility = if (hideNav) View.GONE else View.VISIBLE
+		val navVisibility = if (hideNav) View.GONE else View.VISIBLE
+		val visibilityChanged = binding?.bottomNavigation?.visibility != navVisibility
+		binding?.bottomNavigation?.visibility = navVisibility
+
+		// An update message on screen was placed for the bar's previous state, so it is built
+		// again to sit above the bar or to use the freed space.
+		if (visibilityChanged && updateSnackbar?.isShownOrQueued == true) {
+			renderUpdateMessage()
+		}
 	}
 
 	/**
@@ -312,31 +365,112 @@
 	}
 
 	/**
-	 * Every install status other than DOWNLOADED is ignored.
+	 * Keeps the update message in step with the install status. Once the update is being installed
+	 * or has been cancelled, no message is left on screen.
 	 */
 	override fun onStateUpdate(state: InstallState) {
-		if (state.installStatus() == InstallStatus.DOWNLOADED) {
-			showUpdateDownloadedSnackbar()
-		}
-	}
-
-	/**
-	 * The snackbar is indefinite so it stays on screen; RESTART calls completeUpdate, which
-	 * installs the downloaded flexible update and restarts the app.
-	 */
+		when (state.installStatus()) {
+			InstallStatus.PENDING,
+			InstallStatus.DOWNLOADING ->
+				showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+			InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+			InstallStatus.FAILED -> showUpdateFailedSnackbar()
+			InstallStatus.INSTALLING,
+			InstallStatus.INSTALLED,
+			InstallStatus.CANCELED -> hideUpdateMessage()
+			else -> { }
+		}
+	}
+
+	/**
+	 * The first report of a download shows the snackbar and later ones only change its text, so it
+	 * does not flicker and does not return after the user has hidden it.
+	 */
+	private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+		val text = updateProgressText(bytesDownloaded, totalBytes)
+
+		if (updateMessage == UpdateMessage.DOWNLOADING) {
+			updateText = text
+			updateSnackbar?.setText(text)
+		} else {
+			showUpdateMessage(UpdateMessage.DOWNLOADING, text)
+		}
+	}
+
+	/**
+	 * For example, 10,500,000 of 25,000,000 bytes gives 42%. The percentage is left out while the
+	 * total size is unknown.
+	 */
+	private fun updateProgressText(bytesDownloaded: Long, totalBytes: Long): String {
+		if (totalBytes <= 0L) {
+			return "Downloading an update."
+		}
+
+		val percent = (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L)
+		return "Downloading an update: $percent%"
+	}
+
 	private fun showUpdateDownloadedSnackbar() {
+		showUpdateMessage(UpdateMessage.DOWNLOADED, "An update has just been downloaded.")
+	}
+
+	private fun showUpdateFailedSnackbar() {
+		showUpdateMessage(UpdateMessage.FAILED, "The update could not be completed.")
+	}
+
+	/**
+	 * A message that is already on screen is left alone; one that has gone is shown again.
+	 */
+	private fun showUpdateMessage(message: UpdateMessage, text: String) {
+		if (message == updateMessage && updateSnackbar?.isShownOrQueued == true) {
+			return
+		}
+
+		updateMessage = message
+		updateText = text
+		renderUpdateMessage()
+	}
+
+	/**
+	 * Builds the snackbar for the current message; showing it replaces the one before. It is
+	 * indefinite so it stays on screen, and it is anchored above the bottom bar whenever the bar
+	 * is visible.
+	 */
+	private fun renderUpdateMessage() {
+		val message = updateMessage ?: return
+		val visibleBar = binding?.bottomNavigation?.takeIf { it.visibility == View.VISIBLE }
+
 		binding?.root?.let { root ->
-			Snackbar.make(root,
-				"An update has just been downloaded.",
-				Snackbar.LENGTH_INDEFINITE)
+			val snackbar = Snackbar.make(root, updateText, Snackbar.LENGTH_INDEFINITE)
 				.apply {
-					setAction("RESTART") {
-						appUpdateManager.completeUpdate()
+					setAction(message.actionTitle) {
+						onUpdateAction(message)
 					}
 					setActionTextColor(viewModel.getResourcesManager().getOnPrimaryColor())
 					setTextColor(viewModel.getResourcesManager().getOnPrimaryColor())
-				}.show()
-		}
+					setAnchorView(visibleBar)
+				}
+			updateSnackbar = snackbar
+			snackbar.show()
+		}
+	}
+
+	/**
+	 * The snackbar dismisses itself after any action. RESTART calls completeUpdate, which installs
+	 * the downloaded flexible update and restarts the app.
+	 */
+	private fun onUpdateAction(message: UpdateMessage) {
+		when (message) {
+			UpdateMessage.DOWNLOADING -> { }
+			UpdateMessage.DOWNLOADED -> appUpdateManager.completeUpdate()
+			UpdateMessage.FAILED -> requestFlexibleUpdate(isRetry = true)
+		}
+	}
+
+	private fun hideUpdateMessage() {
+		updateSnackbar?.dismiss()
+		updateSnackbar = null
+		updateMessage = null
 	}
 
 	/**
@@ -352,6 +486,12 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+
+		// A refused update needs no message, but a flow that Play could not run is reported.
+		if (requestCode == REQUEST_CODE_APP_UPDATE &&
+			resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+			showUpdateFailedSnackbar()
+		}
 
 		val activeFragment = currentFragment(supportFragmentManager)
 		// Only request code 1 is forwarded, only with the beta flag on, and only when the current
@@ -462,4 +602,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The kinds of update message, each with the title of its snackbar action.
+	 */
+	private enum class UpdateMessage(val actionTitle: String) {
+		DOWNLOADING("HIDE"),
+		DOWNLOADED("RESTART"),
+		FAILED("RETRY")
+	}
+
+	companion object {
+		private const val REQUEST_CODE_APP_UPDATE = 3
+
+		/**
+		 * Version code of the update offered last, or 0 before the first offer. It is kept here
+		 * and not in the activity because a new instance must not repeat the offer; a new process
+		 * starts from 0 and offers the update again.
+		 */
+		private var offeredUpdateVersionCode = 0
+	}
 }
